The main screen always opens on the jokes page. No caller can ask for the categories or saved-jokes page. A screen that wants to send the user straight to their saved jokes can only land them on the first tab, and the user then has to swipe over.

Callers should be able to say which page to start on when they launch the main screen. Bad or missing requests should fall back to the first page. Opening the screen on any page must give it the same colors as selecting its tab by hand. Plain launches, such as the ones from the splash and login screens, must behave exactly as today.

Today the activity builds the pager, ties it to the TabLayout and leaves the pager on item 0. Nothing reads the launching Intent, so every launch shows the jokes page. That includes the `new Intent(SplashActivity.this, MainActivity.class)` and `new Intent(this, MainActivity.class)` launches elsewhere in the program. The only ways to reach pages 1 and 2 are tapping their tabs or swiping. No other screen can deep-link the user to saved jokes or categories.

The feature is a public int extra naming the page to open. I add a key, `EXTRA_START_PAGE`, and three page constants, `PAGE_JOKES`, `PAGE_CATEGORIES` and `PAGE_SAVED`, with values 0, 1 and 2. Those values match the positions that `onTabReselected` already assumes when it casts the found fragment to `JokesFragment`, `CategoriesFragment` and `SavedJokesFragment`. I also add a small static `newIntent(Context, int)` builder so callers don't have to spell the key out. That builder needs an import of `android.content.Context`. The existing launches carry no extra, so they keep landing on page 0.

The main difficulty is the colors. Each page has its own color. The tab listener's `onTabSelected` repaints the tab text, the indicator and, from API 21, the navigation bar for positions 0, 1 and 2, and leaves any other position alone. `onCreate` itself only paints the navigation bar `primary_blue`, right after the light status bar check, because the first page is assumed. If the activity opens on the saved page, something has to paint it red. Otherwise the user sees red content under a blue navigation bar.

That color logic now lives as three nearly identical branches inside the anonymous listener. I move it into a private `applyPageColors(int position)`. The method picks `primary_blue`, `primary_yellow` or `primary_red` for positions 0, 1 and 2. It returns early for anything else, which keeps the current rule that other positions leave the colors as they are. For the chosen color it applies black unselected text, the page color for selected text and the indicator, and the page color for the navigation bar behind the same `Build.VERSION.SDK_INT >= 21` check. `onTabSelected` then becomes one call. I keep the comment above that call but reword it so it still describes what happens.

The original branches call `tab.parent`. The helper instead needs a handle on the layout outside the listener, so I turn the local `TabLayout tabLayout` into a field. Every tab handed to this listener belongs to that one layout, so `tab.parent` and the field are the same object and nothing changes in effect.

Picking the start page goes through `resolveStartPage(Intent)`. A null intent gives `PAGE_JOKES`. Otherwise it reads the extra with `PAGE_JOKES` as the default. It rejects anything below 0 or at or above the adapter's `getCount()` and falls back to the first page. Using the adapter's count rather than hard-coding 3 keeps the bound right if the adapter ever changes. Falling back instead of throwing matters because the value comes from outside the activity, and a wrong number in some caller should not crash the main screen. The `getAdapter() != null` check is there because `getAdapter()` may return null in general. By the time this runs the adapter has been set, so that check never decides anything here.

In `onCreate` the start page is applied only when `savedInstanceState` is null. On recreation after rotation or process death, the launching Intent is still the same. ViewPager saves and restores its own current item as part of view state. If I applied the extra again, the user would be yanked back to the requested page after browsing elsewhere. On a fresh start, a page other than 0 is set with `viewPager.setCurrentItem(startPage, false)` so there is no visible slide, and then I call `applyPageColors(startPage)` directly.

That explicit call may be redundant. The tab listener is already registered at that point, and with `setupWithViewPager` a page change probably selects the matching tab and fires `onTabSelected`. I would still rather not depend on when the pager dispatches its first page selection before layout. Painting the same colors twice costs nothing.

For page 0 I deliberately do nothing. That keeps the plain launch exactly as it is today: a blue navigation bar from the earlier line, and tab text and indicator colors from the layout, with no override from code. Calling `applyPageColors(0)` on every launch would force black and blue tab colors that the layout may define differently. That would be a visible change the task doesn't ask for.

If the activity is already running and receives a new Intent, `onNewIntent` stores it with `setIntent` and, when the extra is present, moves the pager to the resolved page. I only act when the extra is present, so a bare re-launch doesn't drag the user back to the first page. Moving the pager selects the tab, so the existing listener handles the colors. If the page is already current, nothing needs repainting. Whether `onNewIntent` is reached at all depends on the launch mode or flags the caller uses. That still has to be checked against the manifest, but the method is harmless either way.

Here are two examples. Today, an intent with the start-page extra set to 2 opens on the jokes page with a blue navigation bar, and the extra is ignored. Afterwards, `resolveStartPage` returns 2, the pager shows the saved page, and the tab text, indicator and navigation bar are red. An extra of 7, or of -1, is out of range and resolves to 0. The activity then stays on the first page and the colors come out exactly as for a plain launch.

The other behavior stays as it was. `onBackPressed` still compares the current item with 0, and the test that calls `activity.onBackPressed()` is unaffected. If the activity opened on the saved page, back returns to the jokes page first, as it would after a manual tab switch. Reselecting a tab still finds the fragment by the pager's tag and calls `scrollToTop` or `initialize`. The options menu and the button that opens `CreateJokeActivity` are untouched.

I update the header comment to mention that a caller can pick the opening page through an extra and that out-of-range values fall back to the first page.

A test should pin down a few cases. Launching with `newIntent(context, PAGE_SAVED)` shows item 2 and sets the navigation bar to `primary_red` on API 21 and later. Launching with 1 gives yellow. Launching with no extra, or with 5, leaves the current item at 0. Recreating the activity after moving from the requested page to another one keeps the page the user moved to. Pressing back while on the start page 2 moves to item 0 and does not finish the activity.

@@ -3,10 +3,13 @@
  * CreateJokeActivity, and an options menu for rating, sharing and feedback. Selecting a tab
  * recolors the tab text, the indicator and the navigation bar to that page's color. Reselecting a
  * tab asks the visible fragment to scroll to the top or to initialize again. Back from any page
- * but the first returns to the first page instead of leaving the activity.
+ * but the first returns to the first page instead of leaving the activity. Callers may choose the
+ * page to open on with EXTRA_START_PAGE (see newIntent); a missing or out-of-range page falls back
+ * to the first page, and the chosen page gets the same colors as selecting its tab.
  */
 package in.lorvirio.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +34,20 @@
 import in.lorvirio.fragments.SavedJokesFragment;
 
 public class MainActivity extends AppCompatActivity {
+    // Int extra naming the page to open on; read only on a fresh start or a new intent.
+    public static final String EXTRA_START_PAGE = "in.lorvirio.extra.START_PAGE";
+    public static final int PAGE_JOKES = 0;
+    public static final int PAGE_CATEGORIES = 1;
+    public static final int PAGE_SAVED = 2;
+
     private ViewPager viewPager;
+    private TabLayout tabLayout;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -70,32 +86,14 @@
         viewPager.setOffscreenPageLimit(3);
         JokesPagerAdapter pagerAdapter = new JokesPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 each set black for unselected text and the page's color for
-                // selected text, the indicator and, from API 21, the navigation bar; any other
-                // position leaves the colors as they are.
-                if (tab.getPosition() == 0) {
-                    tab.parent.setTabTextColors(androidx.core.content.ContextCompat.getColor(MainActivity.this, R.color.black), androidx.core.content.ContextCompat.getColor(MainActivity.this, R.color.primary_blue));
-                    tab.parent.setSelectedTabIndicatorColor(androidx.core.content.ContextCompat.getColor(MainActivity.this, R.color.primary_blue));
-                    if (Build.VERSION.SDK_INT >= 21)
-                        getWindow().setNavigationBarColor(androidx.core.content.ContextCompat.getColor(MainActivity.this, R.color.primary_blue));
-                } else if (tab.getPosition() == 1) {
-                    tab.parent.setTabTextColors(androidx.core.content.ContextCompat.getColor(MainActivity.this, R.color.black), androidx.core.content.ContextCompat.getColor(MainActivity.this, R.color.primary_yellow));
-                    tab.parent.setSelectedTabIndicatorColor(androidx.core.content.ContextCompat.getColor(MainActivity.this, R.color.primary_yellow));
-                    if (Build.VERSION.SDK_INT >= 21)
-                        getWindow().setNavigationBarColor(androidx.core.content.ContextCompat.getColor(MainActivity.this, R.color.primary_yellow));
-                } else if (tab.getPosition() == 2) {
-                    tab.parent.setTabTextColors(androidx.core.content.ContextCompat.getColor(MainActivity.this, R.color.black), androidx.core.content.ContextCompat.getColor(MainActivity.this, R.color.primary_red));
-                    tab.parent.setSelectedTabIndicatorColor(androidx.core.content.ContextCompat.getColor(MainActivity.this, R.color.primary_red));
-                    if (Build.VERSION.SDK_INT >= 21)
-                        getWindow().setNavigationBarColor(androidx.core.content.ContextCompat.getColor(MainActivity.this, R.color.primary_red));
-                }
-
-
+                // Positions 0, 1 and 2 each get their page's color; any other position leaves the
+                // colors as they are.
+                applyPageColors(tab.getPosition());
             }
 
             // Nothing to undo here, since the next selection repaints every color.
@@ -128,6 +126,59 @@
                 startActivity(new Intent(MainActivity.this, CreateJokeActivity.class));
             }
         });
+        // Only on a fresh start: after recreation the pager restores the page the user was on,
+        // and the unchanged launching intent must not pull them back.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent());
+            if (startPage != PAGE_JOKES) {
+                viewPager.setCurrentItem(startPage, false);
+                applyPageColors(startPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra keeps the page the user is on; changing the page
+        // selects its tab, whose listener repaints the colors.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
+    }
+
+    // Returns the requested page, or the first page when the extra is missing or out of range.
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_JOKES;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_JOKES);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (page < 0 || page >= count) {
+            return PAGE_JOKES;
+        }
+        return page;
+    }
+
+    // Sets black for unselected tab text and the page's color for selected text, the indicator
+    // and, from API 21, the navigation bar; any other position leaves the colors as they are.
+    private void applyPageColors(int position) {
+        int colorRes;
+        if (position == PAGE_JOKES) {
+            colorRes = R.color.primary_blue;
+        } else if (position == PAGE_CATEGORIES) {
+            colorRes = R.color.primary_yellow;
+        } else if (position == PAGE_SAVED) {
+            colorRes = R.color.primary_red;
+        } else {
+            return;
+        }
+        int color = androidx.core.content.ContextCompat.getColor(this, colorRes);
+        tabLayout.setTabTextColors(androidx.core.content.ContextCompat.getColor(this, R.color.black), color);
+        tabLayout.setSelectedTabIndicatorColor(color);
+        if (Build.VERSION.SDK_INT >= 21)
+            getWindow().setNavigationBarColor(color);
     }
 
 
